Other screens, such as banner links or notifications, often know which dubbing scene or speaker category the user should land in. Today they can only open the scene selection screen and leave the user to find and tap that entry. The screen should accept an optional scene name when it is opened. When the list loads, it should act on the matching entry as if the user had tapped it. For the synthesized type that is a scene, and for the real-person type that is a tag. The request should take effect only once, and it should do nothing when no entry matches.

The screen is opened with a single "scene type" extra, which is read at the top of createDelegate. Nothing else about the caller's intent reaches it. The only way into the create flow for a scene is sceneClickListener. It pulls the Scene off the clicked view, shows the dialog and posts the speaker and background-music queries. The only way into the speaker list for a tag is tagClickListener, which builds the intent with the "speaker_tag" extra. Both are tied to a View, so nothing can trigger the same action from data alone.

I want an optional "scene name" string extra next to "scene type". I read it in createDelegate into a new private field. When the first successful list response arrives, the entry with exactly that name is opened. For type 1 the entry is looked up in the scene list. For other types it is looked up in the tag list. I reuse the single extra for both types, because each type only ever loads one of the two lists. The extra name follows the spaced style of "scene type".

To share the behaviour without a fake View, I pull the bodies of the two click listeners out into two private methods. selectScene shows the dialog and calls loadSpeakers and loadBgMusic. openTag builds and starts the SpeakerListActivity intent. The click listeners keep reading the model from the view tag and keep their analytics calls. A user tap therefore still logs "0302001_01" or "0303001_01" exactly as now. An automatic open does not log a click, because the user did not click. I move the explanatory comment about the dialog and sceneCreatePending onto selectScene so it stays true.

There is a tempting alternative: match inside refreshList, after all pending responses are in. I prefer the individual listeners. scenesListener and tagsListener are the only places where the list is in hand and known to be a success, meaning requestid 0. They also run regardless of the banner and drafts responses, so the entry opens as soon as its own data is ready.

The lookup has to happen at one particular point in scenesListener. The listener appends a placeholder Scene named with R.string.more_scene to the end of scenes. If I matched after that append, a caller passing that display text would start the create flow for the placeholder. So I do the lookup right after scenes = scene.scenes, before the placeholder exists. selectScene only posts asynchronous queries, so calling it before the rest of the listener finishes is harmless. The dialog goes up, the listener completes, and the responses arrive later.

Consuming the request matters because of onResume. For type 1, onResume calls loadData(false) every time the screen returns to the front. Without consuming, a user who comes back from CreateWorkActivity would be pushed straight into it again. The lookup helpers therefore copy the field and set it to null before searching. The first successful response uses up the request whether or not anything matched. A failed response does not reach the helpers, because the lookup sits inside the requestid == 0 branch. The name then survives, and a retry through the reload button can still honour it.

The remaining edge cases are simple. A missing extra gives null from getStringExtra. An empty extra is also ignored, via StringUtils.isNotEmpty, which the file already uses for banner links. A null list is skipped, and so are null entries. Matching uses equals on getSceneName or getTagName, so it is exact and case-sensitive. If a list has duplicate names, the first entry wins. For tags, I probably can pass tagresult.tags as a List<Tag>, since it is assigned to realSceneHeader.tags and Tag lives beside TagsRequestResult. That still has to be checked when compiling.

Here are two examples. Suppose type 1 opens with "scene name" set to a scene present in the response. Today the list appears and the user must tap that row. With the change, the list appears, the dialog shows, and sceneCreatePending goes to 2. When both queries answer it reaches 0, and CreateWorkActivity opens with that scene. A later onResume reload finds the field null and does nothing extra. Now suppose type 2 opens with a name that matches no tag. Today and after the change, the tag list just shows. The only difference is that the field is cleared.

Existing callers pass only "scene type" and behave exactly as before, because the new field stays null. No stored format changes: the cache keys and the objects put into CacheForEverHelper are untouched. No request parameter changes either.

A test should pin down several things. A matching name opens the create flow exactly once across a second loadData. A name equal to the placeholder text is not opened. For type 2, a matching tag starts SpeakerListActivity with that tag as "speaker_tag". A failed first response keeps the request for the next successful one. Taps should still log their events.

@@ -109,6 +109,12 @@
      */
     private final AtomicInteger sceneCreatePending = new AtomicInteger(0);
     private static int defaultPage = 1;
+    /**
+     * Optional "scene name" extra. When set, the first successful scene (type 1) or tag (other
+     * types) response opens the entry with exactly that name, as if it had been clicked. That
+     * response consumes it, so later reloads from onResume do not open it again.
+     */
+    private String autoOpenName;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -118,6 +124,8 @@
         // Read before the delegate is constructed, so createView, getTitle and every listener see
         // the final type. A missing extra gives 1.
         sceneType = getIntent().getIntExtra("scene type", 1);
+        // The entry to open automatically once the list arrives; null when the extra is absent.
+        autoOpenName = getIntent().getStringExtra("scene name");
         return new ActivityViewDelegate(this) {
             @Override
             public View createView() {
@@ -254,13 +262,7 @@
             // The scene row puts its Scene on the clicked view as a tag keyed by that view's own
             // id.
             Scene scene = (Scene) v.getTag(v.getId());
-
-            // The dialog stays up until SceneCreateRequestListener sees the last of the two
-            // responses. Each load call constructs its listener before posting, and each listener
-            // adds one to sceneCreatePending.
-            showDialog(-1, false, defaultPage);
-            loadSpeakers(scene);
-            loadBgMusic(scene);
+            selectScene(scene);
 
             HashMap<String, String> tagInfo = new HashMap<String, String>();
             tagInfo.put("c_n", scene.getSceneName());
@@ -271,13 +273,9 @@
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tag rows carry their Tag the same way scene rows carry their Scene. The speaker list
-            // opens with that tag as the "speaker_tag" extra.
+            // Tag rows carry their Tag the same way scene rows carry their Scene.
             Tag tag = (Tag) v.getTag(v.getId());
-            Intent intent = new Intent();
-            intent.setClass(CreateSceneSelect.this, SpeakerListActivity.class);
-            intent.putExtra("speaker_tag", tag);
-            CreateSceneSelect.this.startActivity(intent);
+            openTag(tag);
 
             HashMap<String, String> tagInfo = new HashMap<String, String>();
             tagInfo.put("c_n", tag.getTagName());
@@ -395,6 +393,57 @@
         loadBanners(sceneTypeName);
     }
 
+    /**
+     * The dialog stays up until SceneCreateRequestListener sees the last of the two responses.
+     * Each load call constructs its listener before posting, and each listener adds one to
+     * sceneCreatePending.
+     */
+    private void selectScene(Scene scene) {
+        showDialog(-1, false, defaultPage);
+        loadSpeakers(scene);
+        loadBgMusic(scene);
+    }
+
+    /**
+     * The speaker list opens with the tag as the "speaker_tag" extra.
+     */
+    private void openTag(Tag tag) {
+        Intent intent = new Intent();
+        intent.setClass(CreateSceneSelect.this, SpeakerListActivity.class);
+        intent.putExtra("speaker_tag", tag);
+        CreateSceneSelect.this.startActivity(intent);
+    }
+
+    /**
+     * Returns the first scene named exactly as requested, or null. The request is cleared either
+     * way, so it is honoured at most once.
+     */
+    private Scene takeRequestedScene(List<Scene> list) {
+        String name = autoOpenName;
+        autoOpenName = null;
+        if (StringUtils.isNotEmpty(name) && null != list) {
+            for (Scene s : list) {
+                if (null != s && name.equals(s.getSceneName())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Tag takeRequestedTag(List<Tag> list) {
+        String name = autoOpenName;
+        autoOpenName = null;
+        if (StringUtils.isNotEmpty(name) && null != list) {
+            for (Tag t : list) {
+                if (null != t && name.equals(t.getTagName())) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadSpeakers(Scene scene) {
         // Any earlier speaker query is cancelled first, so rapid scene clicks keep at most one
         // speaker request held in speakerRequest.
@@ -428,6 +477,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ScenesRequestResult scene = (ScenesRequestResult)result;
                 scenes = scene.scenes;
+                // A requested scene is looked up before the placeholder entry is appended, so the
+                // placeholder can never be opened this way.
+                Scene requested = takeRequestedScene(scenes);
+                if (null != requested) {
+                    selectScene(requested);
+                }
                 if (null == virtualSceneHeader) {
                     virtualSceneHeader = new VirtualSceneModel();
                 }
@@ -508,6 +563,11 @@
                 CacheForEverHelper.put(realSceneHeader.getClass().getName(), realSceneHeader, true);
 
                 layoutCustomService.setVisibility(View.VISIBLE);
+
+                Tag requestedTag = takeRequestedTag(tagresult.tags);
+                if (null != requestedTag) {
+                    openTag(requestedTag);
+                }
             } else {
                 recyclerView.setVisibility(View.INVISIBLE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
